The named upload that stores an original image under a caller-given id always saves it as "<id>.jpg". A PNG, GIF or WebP therefore lands in storage with the wrong suffix, and the name, url, originalUrl and highUrl returned to the caller all claim JPEG. Callers that upload logos or transparent images need a way to keep the file's real image extension. Existing callers that expect ".jpg" must get exactly what they get today. Anything that is not a recognised image type should still fall back to ".jpg".

The named upload, `upload(MultipartFile, String uuId)`, does very little. It builds an `ImageInfo` through the static `buildImageInfoPath(uuId)`, pushes the raw multipart bytes to `cloudStorageService.uploadSuffix` under `imageInfo.getHighUrl()`, and copies the size across. `buildImageInfoPath` appends the literal ".jpg" to the id and writes that one string into name, url, originalUrl and highUrl. Nothing in this path looks at the uploaded file itself. The bytes are stored untouched, so a PNG stays a PNG, but its key and every URL handed back say ".jpg".

That mismatch is the gap. The storage call is named `uploadSuffix`, so it probably picks the object's content type from the key's suffix. If so, a PNG is served as a JPEG. A client that trusts the URL, or a later step that decodes by extension, gets the wrong answer. Logos and QR codes are the usual PNG cases, and this overload is how an original is stored under a fixed name, so the problem is real for exactly the files most likely to be PNG.

I do not want to change the default. Some caller may depend on the key being "<id>.jpg", for example by rebuilding the URL from the id instead of reading it back from the `ImageInfo`. Changing that silently would break stored references. So the feature is opt-in. I add a third parameter to the named upload, a `keepExtension` flag, and turn the existing two-argument method into a one-line delegate that passes `false`. The new overload is public, because callers have to reach it by name. The two-argument form keeps its signature and its result exactly.

The extension has to come from somewhere, and the multipart file offers two sources: `getOriginalFilename()` and `getContentType()`. The file name is the more specific of the two, so it wins. I take the text after the last dot, trim it and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change "GIF". I keep it only if it is in a small fixed set of image extensions: jpg, jpeg, png, gif, bmp, webp. The whitelist matters. Without it, a file called "report.exe" or "a.tar.gz" would put an arbitrary suffix on an object in the image bucket.

If the name gives nothing usable, I fall back to the content type. I drop any parameters after a semicolon, require the "image/" prefix, and check the subtype against the same set. Two content-type spellings get special handling. "image/jpeg" and the old "image/pjpeg" map to "jpg", because "jpg" is the default form and matches what the old keys look like. "image/x-ms-bmp" maps to "bmp". If neither source yields a known image type, the result is the default "jpg". That means the flag can never make things worse than today.

I could instead sniff the magic bytes of `multipartFile.getBytes()`. That would be more robust against a lying file name, but it duplicates what an image decoder does. It would also be the only byte-level parsing in the class. The typed upload decodes through `Toolkit` and `ImageIcon`, and it does that to get dimensions, not to detect a format. Name first, then content type, is simple and predictable, and it is easy to explain in a comment.

For the key itself, I add a two-argument `buildImageInfoPath(String uuId, String extension)` beside the existing static one. The one-argument form becomes a delegate that passes the default. It still returns "a1b2.jpg" for "a1b2" and "null.jpg" for a null id, so its comment stays true. The new form takes the extension without a dot and appends "." plus the extension. A null or blank extension falls back to "jpg", so a caller of the public static helper cannot produce a key ending in a bare dot. The default lives in one private constant, `DEFAULT_EXTENSION`, next to the whitelist `KEPT_EXTENSIONS`. The default "jpg" therefore exists in only one place.

Here is a worked example. Take uuId "a1b2" and a file named "Logo.PNG" with content type "image/png". Today the two-argument upload stores the bytes under "a1b2.jpg" and returns that string in all four URL fields. After the change, the two-argument call gives the same "a1b2.jpg". The three-argument call with `true` lower-cases "PNG" to "png", finds it in the set, and stores and returns "a1b2.png" in name, url, originalUrl and highUrl.

A second example. A browser paste often arrives with the original name "blob" and content type "image/jpeg". The name has no dot, so the content type decides, and the mapping gives "jpg", which yields "a1b2.jpg". A file "scan.tiff" with "image/tiff" fails both checks, because tiff is not in the set, and also ends up as "a1b2.jpg". That is the same as today.

There are some edge cases. A null original file name or null content type simply skips that source. A trailing dot, as in "photo.", yields no extension from the name. A name like "dir.v2\photo" gives "v2\photo" after the last dot, which is not in the set, so the code moves on to the content type. The header comment of the named upload says it sets no prefix and does no size check. That stays true, and I only widen its wording from ".jpg" to the chosen extension. If `multipartFile` is null, the code still fails with a NullPointerException, just as `getBytes()` does today. With the flag set, it fails a moment earlier, in the name lookup.

The typed upload, `upload(MultipartFile, Integer, String)`, is left alone. Its keys come from `ImageCompressUtil.buildImageInfoPath("wyeth", folder)`, which lives elsewhere. Its thumbnail comes from `ratioCompressImg`, whose output format this class does not control. Keeping the original's extension there would mean the thumbnail and the original disagree, and that is a separate decision. `delete` takes full URLs and needs nothing new.

The rest of the work is bookkeeping. I add the `java.util` imports the new code needs: Arrays, Collections, HashSet, Locale and Set, placed in order around the existing Date and UUID imports. I update the file's header comment, which currently describes the second upload only as a name built from an id. I also fix the inline comment in the upload body that says the high URL is the bare "<uuId>.jpg" name. With the new path it is "<uuId>.<extension>", which is still without a folder part.

Tests should pin down several things. The two-argument upload and the one-argument `buildImageInfoPath` still produce "<id>.jpg" regardless of the file's name or type. The flagged upload turns "Logo.PNG" into "<id>.png" in all four fields and passes that same key to `uploadSuffix`. "blob" with "image/jpeg" gives ".jpg". "image/gif; charset=binary" with no usable name gives ".gif". A non-image name such as "notes.txt" with "text/plain" falls back to ".jpg". And `buildImageInfoPath("a1b2", null)` and `buildImageInfoPath("a1b2", " ")` both give "a1b2.jpg".

@@ -3,7 +3,8 @@
  * multipart bytes into a BufferedImage and takes its dimensions. It then uploads a thumbnail
  * scaled with the 118 value, plus the original bytes under a second key. Finally it fills an
  * ImageInfo with the URLs, the summed size, the dimensions and the audit fields. The second upload
- * stores only the original, under a name built from a caller-given id. delete removes objects by
+ * stores only the original, under a name built from a caller-given id and ".jpg", or, when the
+ * caller asks for it, the file's own image extension. delete removes objects by
  * URL. Each upload or delete that sets the prefix does so first, before touching storage.
  */
 package com.lordavel.smdh.components.wyeth.file;
@@ -26,7 +27,12 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -45,6 +51,18 @@
     @Autowired
     @Qualifier(value = "cloudStorageService")
     private CloudStorageService cloudStorageService;
+
+    /**
+     * Extension, without the dot, used for named uploads unless the caller asks to keep the file's
+     * own extension and that extension can be worked out.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Image extensions a named upload may keep; anything else falls back to the default.
+     */
+    private static final Set<String> KEPT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     /**
      * 图片上传 ，根据图片生成不同的尺寸存储在阿里云
@@ -376,11 +394,26 @@
      * @return
      */
     public ImageInfo upload(MultipartFile multipartFile, String uuId) {
+        return upload(multipartFile, uuId, false);
+    }
+
+    /**
+     * 以指定名称上传原图到阿里云，可保留原图扩展名
+     *
+     * When keepExtension is false the key is uuId plus ".jpg", as with the two-argument form. When
+     * it is true the extension comes from the original file name, then from the content type, and
+     * falls back to ".jpg" only when neither names a known image type.
+     *
+     * @return
+     */
+    public ImageInfo upload(MultipartFile multipartFile, String uuId, boolean keepExtension) {
         // Unlike the typed overload, this one sets no prefix, does no size check and makes no
-        // thumbnail: it stores only the raw bytes under uuId plus ".jpg".
+        // thumbnail: it stores only the raw bytes under uuId plus the chosen extension.
         try {
-            ImageInfo imageInfo = buildImageInfoPath(uuId);
-            // The high URL equals the bare "<uuId>.jpg" name, so the key has no folder part.
+            String extension = keepExtension ? resolveExtension(multipartFile) : DEFAULT_EXTENSION;
+            ImageInfo imageInfo = buildImageInfoPath(uuId, extension);
+            // The high URL equals the bare "<uuId>.<extension>" name, so the key has no folder
+            // part.
             cloudStorageService.uploadSuffix(multipartFile.getBytes(), imageInfo.getHighUrl());
             imageInfo.setSize(multipartFile.getSize());
             return imageInfo;
@@ -392,13 +425,82 @@
 
 
     /**
+     * Works out the extension to keep for a named upload. The original file name wins; for
+     * example "Logo.PNG" gives "png". A name with no known image extension falls back to the
+     * content type, so "image/gif" gives "gif". Anything else gives the default "jpg".
+     */
+    private static String resolveExtension(MultipartFile multipartFile) {
+        String fromName = extensionFromFilename(multipartFile.getOriginalFilename());
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromType = extensionFromContentType(multipartFile.getContentType());
+        if (fromType != null) {
+            return fromType;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Text after the last dot, lower-cased, if it is a known image extension; otherwise null.
+     */
+    private static String extensionFromFilename(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    /**
+     * Extension for an "image/..." content type, ignoring any parameters after ';'; otherwise
+     * null. JPEG types map to "jpg" so they match the default keys.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (!type.startsWith("image/")) {
+            return null;
+        }
+        String subtype = type.substring("image/".length());
+        if ("jpeg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return DEFAULT_EXTENSION;
+        }
+        if ("x-ms-bmp".equals(subtype)) {
+            return "bmp";
+        }
+        return KEPT_EXTENSIONS.contains(subtype) ? subtype : null;
+    }
+
+    /**
      * Uses one name for all four fields. For example, "a1b2" gives "a1b2.jpg" for name, url,
      * originalUrl and highUrl, and a null id gives "null.jpg".
      */
     public static ImageInfo buildImageInfoPath(String uuId) {
+        return buildImageInfoPath(uuId, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as the one-argument form with a chosen extension, given without the dot. For example,
+     * ("a1b2", "png") gives "a1b2.png"; a null or blank extension gives "a1b2.jpg".
+     */
+    public static ImageInfo buildImageInfoPath(String uuId, String extension) {
+        String suffix = (extension == null || extension.trim().isEmpty())
+                ? DEFAULT_EXTENSION : extension.trim();
 
         StringBuilder name = new StringBuilder();
-        name.append(uuId).append(".jpg");
+        name.append(uuId).append('.').append(suffix);
 
         String url = name.toString();
         ImageInfo imageInfo = new ImageInfo();
